Work run through TaskRunnable under a given thread priority and StrictMode policy leaves both on the thread afterwards. On a thread that is shared with other work, every later task inherits settings meant for one job. Let callers ask for the thread to get its earlier priority and policy back once the work ends, even when it throws. Callers who don't ask should see no change.

Branch 5 casts `task` to a pair, calls `Process.setThreadPriority` with the first element, sets the StrictMode policy if the second element is non-null, and runs `block`. Nothing reads the earlier values, so nothing can put them back, and the comment above the branch says openly that the settings stay in force. That suits a thread dedicated to this work, where the first runnable configures the thread for good. It is awkward on a pooled or shared thread, because whatever runs next inherits a priority and policy that it never asked for.

I don't want to make restoring the default. The current behaviour is documented in the comment, and a thread factory that wraps its runnable this way probably relies on it. A new id is also a poor fit, since every id without its own branch loads a URL today, so claiming another number would change what that number means. Widening the pair would force a second cast shape into the same branch. An optional constructor argument that defaults to false is the smallest opt-in. The web clients that post `TaskRunnable(view, 6, url)` still compile and still reach `loadUrl`. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled.

Take a thread at priority 0 and a pair of 10 and a strict policy. Under the present lines the thread is still at 10 with the strict policy after `block` returns. With the new argument left out, the result is the same. With the argument set to true, `block` still runs at 10 under the strict policy, but afterwards the thread is back at 0 with the policy it had before. If `block` throws, the same restoration happens and the exception still reaches the caller, because the work sits in a `try` with a `finally`.

The earlier values have to be read before anything is set, and only when restoring is requested, so the default path makes no additional platform calls. When the pair holds a null policy, I still save and restore the thread's policy. The promise is then simple: the thread ends as it was found, even if `block` changes the policy itself. In the `finally`, the policy goes back before the priority, because `setThreadPriority` can throw if the system refuses the change, and a refusal should not also leave the wrong policy behind. The comment about the settings staying in force becomes true only for the default, so it needs rewording.

Tests should pin down four cases on a real thread: the default leaves the new priority and policy in place, the option restores both after a normal return, it restores both when `block` throws, and a null policy in the pair leaves the thread's own policy active while `block` runs.

@@ -22,10 +22,13 @@
 import androidx.core.content.res.ResourcesCompat.FontCallback
 import inject.DependencyProvider as ValueProvider
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val task: Any?,
     @JvmField val id: Int,
     @JvmField val block: Any?,
+    // Only read for id 5: when true, the thread gets back the priority and policy it had before
+    // block ran. Meant for threads that are shared with other work.
+    @JvmField val restoreThread: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (id) {
@@ -66,13 +69,26 @@
                         }
                     }
                 }
-            // The priority and policy are set on the current thread and stay in force after block
-            // returns. A null policy leaves StrictMode as it was.
+            // The priority and policy are set on the current thread. They stay in force after
+            // block returns, unless restoreThread is set; then both go back to their earlier
+            // values, also when block throws. A null policy leaves StrictMode as it was while
+            // block runs.
             5 ->
                 (task as Pair<Int, ThreadPolicy?>).let { a ->
-                    Process.setThreadPriority(a.first)
-                    a.second?.run { StrictMode.setThreadPolicy(this) }
-                    (block as Runnable).run()
+                    val oldPriority =
+                        if (restoreThread) Process.getThreadPriority(Process.myTid()) else null
+                    val oldPolicy = if (restoreThread) StrictMode.getThreadPolicy() else null
+
+                    try {
+                        Process.setThreadPriority(a.first)
+                        a.second?.run { StrictMode.setThreadPolicy(this) }
+                        (block as Runnable).run()
+                    } finally {
+                        // The policy goes first, since setThreadPriority may throw if the system
+                        // refuses the change.
+                        oldPolicy?.run { StrictMode.setThreadPolicy(this) }
+                        oldPriority?.let { Process.setThreadPriority(it) }
+                    }
                 }
             else -> (task as WebView?)?.loadUrl((block as String?) ?: "")
         }
